`updateToken` can lose a token send that is still owed to the server. If the token is unchanged and a send is pending, a call made while logged out discards the pending state, so nothing is sent after login. A fresh token passed in while logged out is not recorded as pending, and neither is one whose sync throws, so later calls with the same token skip it. An owed send should survive until the user is logged in and a sync can run. Sync errors should still reach the caller, and logged-in calls should otherwise behave as they do today.

The defect sits in the branch of `updateToken` that handles an unchanged token. It calls `messagingRepository.syncToken()` only when `needSendTokenToServer` is true and `accountManager.isLoggedIn` is true. Every other combination falls into an `else` that sets `needSendTokenToServer` to false. That `else` therefore covers two different situations: nothing is pending, in which case the write does nothing useful, and something is pending but the user is logged out, in which case the write destroys the only record that a send is owed.

Take a stored token "B", a call with "B", `needSendTokenToServer` true and the user logged out. Under the present lines the condition is false, so the flag becomes false and the function returns. The user then logs in and the same call arrives. The flag is now false, the condition fails again, and `syncToken` is not called. With the new lines the first call leaves the flag true, and the second one, made while logged in, reaches `syncToken`.

The same loss occurs at the end of the function, where a changed token has just been saved. The sync there requires `isLoggedIn`, and when the user is logged out nothing notes that it was skipped. With "A" stored and "B" passed in while logged out, "B" is saved and the function ends. The next call with "B" counts as unchanged, so it depends entirely on a flag that this path never set. I want that path to set `needSendTokenToServer` to true, so that the unchanged branch has something to act on after login.

A third variant is a sync that throws. The new token is already saved by then, so the exception reaches the caller, but a retry with the same token lands in the unchanged branch, and again nothing in this function has marked the send as owed. I route both sync calls through one small private function that catches the exception, sets the flag and rethrows the same exception. The caller sees the failure it sees today, and the next logged-in call tries again. Cancellation also passes through this handler, which is right, because an interrupted send is just as much owed and the cancellation itself still propagates.

I considered saving the token only after a successful sync, so that a retry would still look like a change. That would alter what the device stores while logged out, and `syncToken` probably reads the saved token itself, so the order has to stay. The existing flag already means exactly what is needed, and the unchanged branch already consults it, so keeping it accurate is the smaller and safer fix.

I deliberately do not clear the flag after `syncToken` returns. The present logged-in path does not clear it either, which suggests that the repository resets it once the server has accepted the token. That still has to be checked. If the repository instead swallows a network error and leaves the flag raised, clearing it here would bring back the very loss I am fixing. Should nobody reset it, the result would be a repeated sync on later logged-in calls, which the present pending path would already show.

Marking a skipped send needs one restriction. While logged in, a call without an argument syncs only if `isTokenSaved()` returns true, whereas a token passed by the caller is synced in any case. When logged out I therefore set the flag only if `newFcmToken` is not null. I do not want to start calling `isTokenSaved()` for logged-out users, because the present condition short-circuits before it, and I do not want to promise a send that the logged-in rule might have declined.

For logged-in users the decision to sync stays the same. `isTokenSaved()` is still evaluated before the `newFcmToken` check, and a call such as `updateToken("device-token-2")`, which the existing test makes, still leads to one `syncToken` call if the token differs from the stored one and the user is logged in. In the unchanged branch the redundant write of false disappears when nothing is pending. The flag is already false in that case, so its value does not change.

The comments need to follow. The file header and the class description say how a token change and a pending send are handled, and neither mentions that the send can wait for login. `updateToken` also deserves a short description, since a caller now has a reason to call it again after login or after an error, and the example comment above the branch should say what happens to the pending send when the user is logged out.

Tests should pin down four cases. An unchanged token with the flag true and the user logged out must leave the flag true and make no sync call, and the same call after login must sync once. A new token passed while logged out must be saved and leave the flag true. A `syncToken` that throws must surface the same exception and leave the flag true. Finally, a logged-out call with a null argument and a changed messaging token must leave the flag as it was.

@@ -2,8 +2,9 @@
  * Keeps the push token on the device and on the server in step. When the token changes, it stores
  * the previous token, deletes it on the server through the Google or Huawei endpoint, saves the
  * new one through TokenHelper and, when logged in, asks MessagingRepository to sync. When the
- * token is unchanged, it only handles a pending send. updateToken calls removeOldToken and logs
- * its errors instead of rethrowing them.
+ * token is unchanged, it only handles a pending send. A send that cannot run while logged out, or
+ * that fails, stays pending for a later call. updateToken calls removeOldToken and logs the errors
+ * of that call instead of rethrowing them; sync errors reach the caller.
  */
 package app.author.today.messaging.data.repository
 
@@ -20,6 +21,7 @@
 /**
  * Обновляет токен сообщений: при смене токена сохраняет старый, удаляет его на сервере,
  * сохраняет новый и, если пользователь залогинен, синхронизирует токен с сервером.
+ * Если отправить токен сейчас нельзя, отправка остаётся отложенной до следующего вызова.
  */
 internal class MessagingManagerImpl(
     private val messagingControlApi: MessagingControlApi,
@@ -33,6 +35,29 @@
     // значение -1 считается отсутствием идентификатора
     private fun getTokenVersion(): Int? =
         tokenHelper.getTokenIdOrNull().takeUnless { it == -1 }
+
+    /**
+     * Sends the stored token if a send is pending. While logged out the pending mark is left
+     * alone, so the first call after login can still send the token.
+     */
+    private suspend fun sendPendingToken() {
+        if (!tokenHelper.needSendTokenToServer) return
+        if (!accountManager.isLoggedIn) return
+        syncOrKeepPending()
+    }
+
+    /**
+     * Syncs the token with the server. If the sync throws, the send is marked as pending before
+     * the exception goes on to the caller. The mark is not cleared here after a sync.
+     */
+    private suspend fun syncOrKeepPending() {
+        try {
+            messagingRepository.syncToken()
+        } catch (x: Exception) {
+            tokenHelper.needSendTokenToServer = true
+            throw x
+        }
+    }
 
     /**
      * Returns at once while logged out, so a stored old token stays for a later call. The old
@@ -56,6 +81,11 @@
         tokenHelper.saveOldToken(null)
     }
 
+    /**
+     * Stores a changed token and syncs it, or handles the pending send of an unchanged one.
+     * After a call made while logged out, or one that failed to sync, calling this again while
+     * logged in sends the token that is still owed to the server.
+     */
     override suspend fun updateToken(newFcmToken: String?) {
         // With no argument, this falls back to the stored messaging token. If both are null,
         // nothing happens.
@@ -64,11 +94,11 @@
         // при смене токена старый сохраняется для удаления; если токен не изменился, выполняется только отложенная отправка
         val oldToken: String = tokenHelper.token
         // Example: stored "A" and new "B" saves "A" and continues. A blank stored token skips the
-        // save and continues. Stored "B" and new "B" returns after the pending-send check.
+        // save and continues. Stored "B" and new "B" returns after the pending-send check, which
+        // keeps the send pending while logged out.
         if (oldToken != token && oldToken.isNotBlank()) tokenHelper.saveOldToken(oldToken)
         else if (oldToken.isNotBlank()) {
-            if (tokenHelper.needSendTokenToServer && accountManager.isLoggedIn) messagingRepository.syncToken()
-            else tokenHelper.needSendTokenToServer = false
+            sendPendingToken()
             return
         }
 
@@ -84,9 +114,12 @@
         }
 
         // Syncs only when logged in and either isTokenSaved reports true or the caller passed a
-        // fresh token.
-        if (accountManager.isLoggedIn && (messagingRepository.isTokenSaved() || newFcmToken != null)) {
-            messagingRepository.syncToken()
+        // fresh token. A fresh token that arrives while logged out is marked as pending, because
+        // the next call with it takes the unchanged branch above.
+        if (accountManager.isLoggedIn) {
+            if (messagingRepository.isTokenSaved() || newFcmToken != null) syncOrKeepPending()
+        } else if (newFcmToken != null) {
+            tokenHelper.needSendTokenToServer = true
         }
     }
 }
